Video durations often come out blank. Any duration that leaves out a unit, such as "PT1H30S", "PT5M", "PT1H" or "PT30S", gives an empty string, even though the hours, minutes or seconds are there. Each present part should be read, and missing parts should show as zero.

Right now `formatDuration` handles only two shapes. If there is an "H", it takes the minutes from between "H" and "M" and the seconds from between "M" and "S". If there is no "H" but there is an "M", it takes the minutes and then the seconds after "M". Nothing else is handled. For "PT1H30S", `mIndex` is -1, so `substring(hIndex + 1, mIndex)` throws, the catch swallows it, and the result is "". "PT5M" has no "S", so the seconds substring throws and gives "". "PT30S" has neither "H" nor "M", so it falls through both branches and gives "". The parser fills `video.duration` with this, so any clip whose length is an exact number of minutes or hours, or is under a minute, gets a blank duration.

I want to read each designator on its own instead of assuming all three are present. A running `partStart` begins just after "T" and moves past each designator that is found. Hours, minutes and seconds are then each optional. Once any part is found, missing minutes and seconds default to "0". The existing padding and joining code then turns those into "00", so I don't need to touch the formatting tail. The other option was to add one branch per combination of present parts. That is exactly how the code got fragile in the first place.

I also search for "H", "M" and "S" from the "T" onward, and return "" when there is no "T". Otherwise a month "M" in the date part would be taken for minutes. If nothing at all is found, the result stays "". Null still throws inside the try and gives "". Designators in the wrong order still make `substring` throw, which the catch turns into "". The doc comment currently says "PT30S" gives "", so it has to be rewritten to describe the new results.

Here is what changes and what stays. "PT1H2M3S" still gives "1:02:03" and "PT4M5S" still gives "04:05". "PT1H30S" goes from "" to "1:00:30". "PT30S" goes from "" to "00:30". "PT1H" gives "1:00:00". A test should pin each of these, plus "P1D" and null both giving "". Any existing test that expects "" for "PT30S" needs to change to "00:30".

@@ -59,26 +59,44 @@
 
 	/**
 	 * Converts an ISO 8601 style duration to clock form, e.g. "PT1H2M3S" gives "1:02:03" and
-	 * "PT4M5S" gives "04:05"; hours are not padded, a value with neither H nor M such as "PT30S"
-	 * gives "", and null is caught and gives "".
+	 * "PT4M5S" gives "04:05"; hours are not padded and missing minutes or seconds count as zero,
+	 * so "PT30S" gives "00:30" and "PT1H" gives "1:00:00"; a value with no time part, or null,
+	 * gives "".
 	 */
 	public String formatDuration(String duration) {
 		try {
 			int tIndex = duration.indexOf("T");
-			int hIndex = duration.indexOf("H");
-			int mIndex = duration.indexOf("M");
-			int sIndex = duration.indexOf("S");
+			if (tIndex == -1) {
+				return "";
+			}
+			int hIndex = duration.indexOf("H", tIndex);
+			int mIndex = duration.indexOf("M", tIndex);
+			int sIndex = duration.indexOf("S", tIndex);
 			String hours = "";
 			String minutes = "";
 			String seconds = "";
+			// Each part is optional and starts right after the designator found before it.
+			int partStart = tIndex + 1;
 			if (hIndex > -1) {
-				hours = duration.substring(tIndex + 1, hIndex);
-				minutes = duration.substring(hIndex + 1, mIndex);
-				seconds = duration.substring(mIndex + 1, sIndex);
-			} else if (mIndex > -1) {
-				String substring4 = duration.substring(tIndex + 1, mIndex);
-				seconds = duration.substring(mIndex + 1, sIndex);
-				minutes = substring4;
+				hours = duration.substring(partStart, hIndex);
+				partStart = hIndex + 1;
+			}
+			if (mIndex > -1) {
+				minutes = duration.substring(partStart, mIndex);
+				partStart = mIndex + 1;
+			}
+			if (sIndex > -1) {
+				seconds = duration.substring(partStart, sIndex);
+			}
+			if (TextUtils.isEmpty(hours) && TextUtils.isEmpty(minutes) && TextUtils.isEmpty(seconds)) {
+				return "";
+			}
+			// Missing minutes or seconds count as zero so the clock form stays complete.
+			if (TextUtils.isEmpty(minutes)) {
+				minutes = "0";
+			}
+			if (TextUtils.isEmpty(seconds)) {
+				seconds = "0";
 			}
 			String result = "";
 			if (!TextUtils.isEmpty(hours)) {
